The base adapter often tells the RecyclerView the wrong thing about what changed. Adding one item, or inserting one at a position, is reported as a change to an existing row, so the list's idea of its own size no longer matches the data. This can leave rows missing until the next full refresh, or trigger inconsistency errors. Appending a page, prepending items, removing by value and trimming the head of the list either refresh every row or say nothing at all. Every mutation should describe exactly what happened, so rows animate correctly and the list stays consistent.

The adapter keeps its rows in mData and most mutating methods end with a notify call. The class comment promises that each method picks the matching one. In several places the call it picks does not describe the change it just made, and in a few places there is no call at all.

The worst cases are the two single-item inserts. setData(T data) appends with mData.add(data) and then calls notifyItemChanged(mData.size()-1). setData(T data, int position) inserts with mData.add(position, data) and then calls notifyItemChanged(position). Both grow the list by one but tell the RecyclerView that an existing row changed and that the count did not. Take [a, b, c] and setData(d). mData becomes [a, b, c, d], but the RecyclerView is told that row 3 changed in a list it still believes holds three rows. With setData(x, 1) on the same list, mData becomes [a, x, b, c] and the view is told row 1 changed, so c is never laid out until something calls notifyDataSetChanged. A mismatch like this is exactly what the RecyclerView can report as an inconsistency. The fix is notifyItemInserted at the index that was actually used.

The other methods are not wrong in the same way, but they are much coarser than they need to be. setData(List, boolean) with clear false is the append-a-page path. It already stores int count = mData.size() before addAll, which shows that a range insert was intended, yet it then calls notifyDataSetChanged and never uses count. Appending a second page of ten items to a list of twenty rebinds all thirty rows, drops the running animations and jumps the item animator. With the stored count it becomes notifyItemRangeInserted(count, data.size()), which in that example is (20, 10).

setData(List<T>, int) prepends the whole list at index 0 and refreshes everything. The position argument is ignored and the comment says so. I keep that behaviour, because callers may depend on it and fixing the parameter is a different task. The notification becomes notifyItemRangeInserted(0, data.size()). An empty list today still triggers a full refresh for no change; it now returns early. A null list threw a NullPointerException from addAll before and now throws the same exception from isEmpty, so nothing changes for anyone who passed null.

remove(T) removes by value and then refreshes everything. I look up the index with indexOf first. That finds the same element ArrayList.remove(Object) would remove, since both look for the first equal element. Then I remove by index and notify that one row as removed. For a missing value, today's code still sets mDelete and refreshes everything. I keep mDelete = true in that case so the flag behaves exactly as before, but I skip the notification, because nothing moved. One subtle point: mData.remove(index) takes an int, so even with T being Integer it picks the positional overload, which is what I want.

clear() empties the list and calls notifyDataSetChanged. I replace that with notifyItemRangeRemoved(0, count) using the size taken before clearing, so the rows animate out. When the list is already empty there is nothing to announce, so no notification is sent. That is the one case where a caller sees a difference beyond better animation. An observer that only listens for onChanged would see removals instead of a full change, which is the point of the task.

clear(List<T>) trims leading items that appear in data. Its comment openly says it sends no notify, so after it runs the RecyclerView still shows rows that are gone from mData. It now counts how many it removed and announces that many as removed from index 0. The comment changes to match. mDelete stays untouched there, because that method never set it and the field comment ties it to the remove methods.

Another concern comes from remove(int). After notifyItemRemoved(pos) it calls notifyItemRangeChanged(pos, getItemCount() - pos), so that rows which moved up are rebound. That matters for subclasses whose bindData shows something based on position, since bindData gets the position at bind time. Click handlers are fine without it because they read getLayoutPosition when clicked. The same shifting happens on every insert or removal that is not at the tail, so the new paths need the same treatment.

Rather than repeat the arithmetic, I pull it into a small protected helper, notifyItemsShifted(from). It rebinds from index from to the end and does nothing when from is at or past the item count. remove(int) uses it with pos. For 5 items and remove(2), the count after removal is 4, so it rebinds (2, 2), exactly what the current expression gives. For a removal at the tail the old call passed an item count of 0, which the RecyclerView treats as nothing, and the helper skips the call; the effect is the same. setData(T, int) uses it with position + 1, since the new row was just announced as inserted and only the rows behind it moved. On [a, b, c] with setData(x, 1) that gives notifyItemInserted(1) and then a rebind of (2, 2). The prepend path uses data.size(), remove(T) uses the removed index, and clear(List) uses 0. Making it protected lets subclasses that do their own edits through getItems reuse it without copying the bounds logic.

I considered the other obvious route: keep notifyDataSetChanged everywhere and simply fix the two single-item methods to use it as well. That would remove the inconsistency, but it throws away animations and stable row views on every change. The stored count in the append path shows the fine-grained route was the intent, so I take it. I also keep notifyDataSetChanged where it really is the honest description. setData(List, true) and setData(T, true) replace the whole content. There I restructure the clear branch of setData(List, boolean) so that it clears, adds whatever non-null data there is and refreshes once. That is the same outcome as today for both empty and non-empty input. setData(T, boolean) with clear false is a plain append, so it becomes a single insertion at the new last index.

Existing callers should see the same data in the same order. The list drag code swaps entries through getItems and reads items with getItem, and neither of those changes. Subclasses with a bindData that reads getItem(position) keep working. The only differences they notice are correct counts and item animations instead of full rebinds. No method signature changes, and setDataItemChanged already uses the right call and stays as it is.

Edge cases: setData(T, int) with a position beyond the size still throws from ArrayList.add before any notification, exactly as now. remove(int) keeps its pos < getItemCount() guard. An empty page with clear false still returns without a notification. The helper never receives a negative start in any of these paths, because each caller passes an index that was valid at the moment of the change.

A test should attach a recording AdapterDataObserver and pin the events down. Appending one item to three should give a single insertion at 3. Inserting at 1 should give an insertion at 1 followed by a range change of (2, 2). Appending ten items to twenty should give an insertion range of (20, 10). remove(T) on a missing value should produce no event but still leave the mDelete flag set. clear() on an empty list should produce nothing. clear(List) over [a, b, c] with [a, c] should report one removal at 0 and a rebind of (0, 2). After each step getItemCount should match the running total that the observer implies.

@@ -108,53 +108,73 @@
     }
 
     /**
-     * With clear true, empty or null data still empties the list and notifies. With clear false,
-     * empty data returns with no change and no notify. Otherwise the items are appended and every
-     * row is refreshed.
+     * With clear true the old rows are replaced: empty or null data still empties the list, and
+     * the whole list is refreshed. With clear false, empty data returns with no change and no
+     * notify; otherwise the items are appended and only the new range is announced as inserted,
+     * so rows already on screen keep their views.
      */
     public void setData(List<? extends T> data, boolean clear) {
         mDelete = false;
         if (clear) {
             mData.clear();
-            if (data == null || data.isEmpty()) {
-                notifyDataSetChanged();
-                return;
+            if (data != null) {
+                mData.addAll(data);
             }
+            notifyDataSetChanged();
+            return;
         }
         if (data == null || data.isEmpty()) return;
         int count = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(count, data.size());
+    }
+
+    /**
+     * Appends the item and announces it as a single insertion at the new last position.
+     */
     public void setData(T data) {
         mData.add(data);
         mDelete = false;
-        notifyItemChanged(mData.size()-1);
-    }
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts the item at position and announces it as inserted. Rows after it move down by one
+     * and are rebound so that position-dependent content stays correct.
+     */
     public void setData(T data, int position) {
-        mData.add(position,data);
-        mDelete = false;
-        notifyItemChanged(position);
-    }
-
+        mData.add(position, data);
+        mDelete = false;
+        notifyItemInserted(position);
+        notifyItemsShifted(position + 1);
+    }
+
+    /**
+     * With clear true the list is replaced by the single item and fully refreshed; otherwise the
+     * item is appended and announced as one insertion.
+     */
     public void setData(T data, boolean clear) {
         mDelete = false;
         if (clear) {
             mData.clear();
             mData.add(data);
+            notifyDataSetChanged();
         } else {
             mData.add(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts the whole list at index 0 and refreshes every row; mDelete is left unchanged.
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the whole list at index 0 (position is not used) and announces the new range as
+     * inserted; the rows that move down are rebound. Empty data changes nothing and sends no
+     * notify. mDelete is left unchanged.
      */
     public void setData(List<T> data, int position) {
+        if (data.isEmpty()) return;
         mData.addAll(0, data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, data.size());
+        notifyItemsShifted(data.size());
     }
 
     /**
@@ -190,20 +210,34 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Empties the list and announces every former row as removed. An already empty list sends no
+     * notify.
+     */
     public void clear() {
+        int count = mData.size();
         mData.clear();
         mDelete = false;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Removes the first item equal to data. mDelete is set either way, but only a real removal is
+     * announced: that row as removed and the rows after it rebound, as remove(int) does.
+     */
     public void remove(T data) {
-        mData.remove(data);
+        int index = mData.indexOf(data);
         mDelete = true;
-        notifyDataSetChanged();
+        if (index < 0) return;
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemsShifted(index);
     }
 
     /**
@@ -215,7 +249,7 @@
             mData.remove(pos);
             mDelete = true;
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, getItemCount() - pos);
+            notifyItemsShifted(pos);
         }
     }
 
@@ -225,16 +259,34 @@
 
     /**
      * Removes leading items only while each is contained in data, and stops at the first that is
-     * not. Example: [a, b, c] with [a, c] leaves [b, c]. It sends no notify.
+     * not. Example: [a, b, c] with [a, c] leaves [b, c]. The removed leading rows are announced as
+     * removed and the remaining rows are rebound; nothing is sent when no item is removed.
      */
     public void clear(List<T> data) {
+        int removed = 0;
         while (mData.size() > 0) {
             if (data.contains(mData.get(0))) {
                 mData.remove(0);
+                removed++;
             } else {
                 break;
             }
         }
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+            notifyItemsShifted(0);
+        }
+    }
+
+    /**
+     * Rebinds every row from position from to the end, after rows have moved because of an
+     * insertion or removal before them. Does nothing when from is at or past the last row.
+     */
+    protected void notifyItemsShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
 
